The work mode test leaves the robot in whichever mode it requested last. Someone who had the robot set to sweep only can find it mopping after a diagnostic run, because nothing remembers or restores their setting. After the test, whether it passed or failed, the robot should return to the mode it reported beforehand. A short wait of a few seconds before the test to learn that mode is acceptable. If the robot reports no mode in that time, the test should run as it does today. A failed restore should be logged and must not fail the test.

The test changes a setting that belongs to the user and never gives it back. `execute` drives the robot through its modes by way of `assertWorkModeChanges`, and both `setUp` and `tearDown` have empty bodies. Nothing records the mode the robot was in, so the robot stays in the last mode it accepted. For a diagnostic page that is a bad side effect, since the next cleaning job may run with the wrong mode.

The two empty hooks are the natural home for the fix. `setUp` can learn the mode before any command goes out, and `tearDown` can send it back. I considered wrapping the body of `execute` in a try/finally instead, but that would mix restoring the robot with the check itself, and a problem in the restore could replace the exception that explains why the check failed. The hooks keep the two concerns apart. The runner probably calls `tearDown` after a failed `execute` too, but that has to be checked, because the restore after a failure depends on it.

To learn the mode, I need the same translation from capabilities to `LocalWorkMode` that `assertWorkModeChanges` does inside its flow chain. Copying that `when` would leave two mappings to keep in step, so I give the mapped stream its own private function, `observeWorkModes`, and let both callers use it. The mapping branches stay where they are. Only the logging, the filter, the timeout and the final `first()` belong to the confirming step, so they move with `assertWorkModeChanges`. The comment in the mapping that mentions the filter has to be shortened, because `setUp` reads the stream without one.

`setUp` takes the first mode the stream delivers, inside `withTimeoutOrNull` with a limit of 5 seconds. I use `firstOrNull` rather than `first`, so a stream that completes without any mode gives null instead of throwing. The limit matters because `observeCapabilityChanges` may deliver only new changes and not the current state; its name leaves that open, and it still has to be checked. If it stays silent, `setUp` logs a warning after 5 seconds, the original mode stays null, and the test proceeds with nothing to restore. An error raised by the stream itself still propagates, which seems right, because the test reads the same stream and would probably hit the same error.

For the restore I reuse `assertWorkModeChanges` instead of only sending the command. It awaits the send and then waits up to 15 seconds for the robot to report the mode, so `tearDown` normally returns only once the robot is back where it started. Without that wait, another test could begin while the robot is still switching. The price is a longer `tearDown` when the robot does not answer, and I accept that for the certainty in the normal case.

There is one case where sending would be wasteful: the robot may already be in its original mode when the test ends. If the stream delivers only changes, sending the same mode again might produce no report, and `tearDown` would sit through the full 15 seconds and then log a misleading warning. So I also keep `confirmedWorkMode`, the mode the robot is known to be in, and skip the restore when it equals the original.

That second field has to be honest about uncertainty. `assertWorkModeChanges` sets it to null before sending and to the requested mode only after the matching report arrives. If a command goes out and no report follows, the robot may or may not have switched, so the field stays null and `tearDown` sends the original mode. `setUp` sets it to the original mode, which means that a `tearDown` without any command in between sends nothing.

Take a robot that starts in `ONLY_SWEEP`, with a run whose last confirmed mode is `SWEEP_THEN_MOP`. Under the present lines `tearDown` does nothing and the robot remains in `SWEEP_THEN_MOP`. Under the new lines `originalWorkMode` is `ONLY_SWEEP` and `confirmedWorkMode` is `SWEEP_THEN_MOP`; they differ, so `tearDown` sends `ONLY_SWEEP` and waits for its report.

Now take the same robot with a run that fails because the command for `ONLY_MOP` is sent but never confirmed. Today the exception leaves the robot in an unknown mode. With the change `confirmedWorkMode` is null at that point, which does not equal `ONLY_SWEEP`, so the original mode is sent here as well. The exception from the check itself is untouched, because the restore happens in a separate call.

Failures in the restore need care with exception types. The `timeout` operator throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I only rethrew cancellation and logged everything else, an unanswered restore would look like a cancelled coroutine and escape from `tearDown`. So the timeout is caught first and logged, any other `CancellationException` is rethrown so that real cancellation keeps working, and the remaining exceptions, such as a rejected send, are logged. A run cancelled by leaving the page therefore gets its mode back only if the runner calls `tearDown` in a context that is still active.

The program builds this test case with four constructor arguments, and those do not change, since the new state lives in two private fields. `tearDown` also clears `originalWorkMode` before it does anything else, so a second call returns at once and an old value cannot leak into a later run on the same instance. The header comment has to change too, because it says that `setUp` and `tearDown` do nothing.

A test should drive the case with a fake observer and a fake sender. It should pin down that a start in `ONLY_SWEEP` leads to a final send of `ONLY_SWEEP` when another mode was confirmed last, and that no extra send happens when the last confirmed mode equals the original. It should also cover a silent stream in `setUp`, a missing report during `execute` followed by `tearDown`, and a restore that times out or is rejected without `tearDown` throwing. Virtual time keeps the 5 and 15 second limits cheap to exercise.

@@ -3,8 +3,9 @@
  * that the robot reports each one back before moving on. execute drives the sequence through
  * assertWorkModeChanges, which awaits the sent command, then reads the observer's capability
  * stream, maps its WorkMode entry to a LocalWorkMode and stops at the first match. A failed send
- * or a missing report ends the run with an exception rather than a failure result. setUp and
- * tearDown do nothing.
+ * or a missing report ends the run with an exception rather than a failure result. setUp remembers
+ * the mode the robot reports before the run and tearDown puts it back; a restore that fails is
+ * only logged.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -18,12 +19,17 @@
 import com.zensavo.dralalor.iot.config.repository.RobotConfigRepository
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,6 +43,12 @@
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.WORK_MODE
     override val name: String = "Change Work Mode"
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
+
+    // The mode reported before the run, or null when there is nothing to restore.
+    private var originalWorkMode: LocalWorkMode? = null
+
+    // The mode the robot is known to be in, or null while a sent mode is still unconfirmed.
+    private var confirmedWorkMode: LocalWorkMode? = null
 
     override suspend fun isSupported(): Boolean {
         // Without a current appliance the case counts as unsupported; otherwise the answer comes
@@ -71,24 +83,62 @@
         return TuyaRobotTestCaseResult(state = TuyaRobotTestState.SUCCESS)
     }
 
+    // Waits up to 5 seconds for the current mode. A robot that reports none is tested all the
+    // same, and tearDown then has nothing to restore.
     override suspend fun setUp() {
+        val workMode = withTimeoutOrNull(5.seconds) { observeWorkModes().firstOrNull() }
+        originalWorkMode = workMode
+        confirmedWorkMode = workMode
+        if (workMode == null) {
+            Timber.w("TuyaRobotTest # $name # No work mode reported before the test, it will not be restored")
+        } else {
+            Timber.d("TuyaRobotTest # $name # Work mode before the test: $workMode")
+        }
     }
 
     override suspend fun tearDown() {
+        val workMode = originalWorkMode ?: return
+        originalWorkMode = null
+        // Sending a mode the robot is already in might bring no report to wait for.
+        if (confirmedWorkMode == workMode) return
+
+        try {
+            assertWorkModeChanges(workMode)
+            Timber.d("TuyaRobotTest # $name # Work mode restored to $workMode")
+        } catch (e: TimeoutCancellationException) {
+            // Caught before CancellationException, its supertype: a missing report is no
+            // cancellation of the run.
+            Timber.w(e, "TuyaRobotTest # $name # Restoring $workMode was not confirmed")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "TuyaRobotTest # $name # Could not restore $workMode")
+        }
     }
 
     // Sends the work mode, then waits up to 15 seconds for the robot to report it back.
     private suspend fun assertWorkModeChanges(workMode: LocalWorkMode) {
+        // From here until the report arrives the robot may be in either mode.
+        confirmedWorkMode = null
         // Awaiting the send first means a rejected command throws here and no waiting on reports
         // happens.
         tuyaRobotTestCommandSender.sendAccessoryCapability(workMode.toDralaLorCapability()).await()
         // Because the timeout sits after the filter, reports of other modes do not count as
         // emissions for it; only a matching mode ends the wait.
+        observeWorkModes()
+            .onEach { Timber.d("TuyaRobotTest # $name # Received work mode: $it, waiting for $workMode") }
+            .filter { it == workMode }
+            .timeout(15.seconds)
+            .first()
+        confirmedWorkMode = workMode
+    }
+
+    // Turns the robot's capability reports into the work modes they carry.
+    private fun observeWorkModes(): Flow<LocalWorkMode> =
         tuyaRobotTestCaseCapabilityObserver.observeCapabilityChanges()
             .mapNotNull {
                 // Each emission is a list of capabilities, and only its first WorkMode entry
-                // counts. For example, an emission holding MopOnly maps to ONLY_MOP and passes the
-                // filter only when ONLY_MOP was sent.
+                // counts. For example, an emission holding MopOnly maps to ONLY_MOP.
                 when (it.filterIsInstance<DralaLorCapability.WorkMode>().firstOrNull()) {
                     is DralaLorCapability.WorkMode.SweepOnly -> LocalWorkMode.ONLY_SWEEP
                     is DralaLorCapability.WorkMode.MopOnly -> LocalWorkMode.ONLY_MOP
@@ -98,9 +148,4 @@
                     null -> null
                 }
             }
-            .onEach { Timber.d("TuyaRobotTest # $name # Received work mode: $it, waiting for $workMode") }
-            .filter { it == workMode }
-            .timeout(15.seconds)
-            .first()
-    }
 }
